When isHerde holds, the belegung screen puts a fresh besamung fragment into its container every time it is created, even when Android is only recreating it, for example after a rotation. The fragment that Android has just restored is thrown away, along with whatever the user had already entered in it. An entry in progress should survive recreation: the restored besamung fragment should stay in place. A first opening must behave as it does today, including which dbId the besamung fragment receives. The pager variant should not change.

In the isHerde branch, onCreate always builds a BesamungErfassungFragment and commits a replace into R.id.belegungs_container under the tag "besamungFragment". It never looks at savedInstanceState or at what childFragmentManager already holds. That is correct on a first opening, but onCreate also runs when Android rebuilds the screen after a configuration change or after the process was killed in the background.

In those cases super.onCreate has already restored the child fragments by the time the branch runs. The besamung fragment from the previous instance is therefore back in childFragmentManager, with its arguments and its saved view state. The unconditional replace then removes it and puts a newly built sibling in its place. Text typed into the form is probably held in that fragment's views or in a view model scoped to it, so it goes away with the fragment.

Take loadedTab equal to the besamung title and dbId 7. On first opening, newInstance receives 7. After a rotation, the present code calls newInstance with 7 again and replaces the restored fragment, so the user is back at the stored record without the changes made since. With the new check, the lookup by tag finds the restored fragment, no transaction is committed, and the fragment with its state stays in belegungs_container.

The loss is worse for a new entry. If loadedTab is anything other than the besamung title, newInstance receives -1L, which starts an empty entry. A rotation halfway through that entry produces another fragment with -1L, and there is no stored record to fall back on. With the check, the fragment that was started with -1L simply carries on. On a first opening the lookup returns null, so both examples pass the same dbId as they do now.

I could test savedInstanceState for null instead, but asking childFragmentManager for the tag is more precise. Saved state only says that there was an earlier instance, not that this instance held a besamung fragment. If the permission mode were to change between saving and restoring, the earlier instance could have been in the pager branch, and a savedInstanceState check would leave the container empty. Looking up the tag creates the fragment exactly when it is missing. Saving the form fields by hand in this class would be the wrong level, because the child already takes part in Android's own state saving.

The tag is now used for both the lookup and the replace, and a mismatch between the two would silently bring the old behaviour back. I therefore put it in a private constant and keep its value, "besamungFragment", so anything that finds the child by that tag still does. I also move the construction into a private function. That leaves the isHerde branch of onCreate with only the decision whether a fragment is needed and the transaction that places it, and it lets the two newInstance calls, which differ only in the dbId argument, become one. The nullable variable and the let around the transaction are no longer needed, because the function returns a non-null fragment and keeps the existing !! on the result of newInstance.

A restored fragment keeps the lom, dbId and list it was created with, since newInstance probably stores them as arguments. That is what I want here, because recreation continues the same entry rather than opening another. The else branch, which builds BelegungPagerAdapter, needs no change. The class comment does, since it says that onCreate places a besamung fragment without mentioning the restored case. For callers, the class and its public members stay as they are, so the test helper that obtains the screen as BelegungTabFragment and the besamung test that waits until that screen is gone are unaffected.

A test should open the screen with isHerde true, keep a reference to the besamung child's tag, type something into the form, recreate the host, and check that the typed value is still there and that the container holds a single besamung child. A second case should cover the first opening: with the besamung title the child gets the stored dbId, and with any other loadedTab it gets -1L. It is also worth checking on a device that BesamungErfassungFragment restores all of its own inputs, because this change only ensures that the fragment is no longer discarded.

@@ -1,7 +1,8 @@
 /*
  * Hosts belegung capture either as a single besamung fragment or as a pager. When isHerde holds,
- * onCreate places a besamung fragment in belegungs_container. It passes the stored dbId only if
- * loadedTab equals the besamung title. Otherwise onCreate builds a BelegungPagerAdapter from the
+ * onCreate places a besamung fragment in belegungs_container, unless one was restored there after
+ * the screen was recreated. A new fragment gets the stored dbId only if loadedTab equals the
+ * besamung title. When isHerde does not hold, onCreate builds a BelegungPagerAdapter from the
  * view model arguments. onViewCreated attaches that adapter when isNetrind holds and moves to page
  * 1 for natursprung.
  */
@@ -17,6 +18,13 @@
 import de.ms.velvorio.vit.herde.ui.erfassung.belegung.besamung.BesamungErfassungFragment
 
 class BelegungTabFragment : BaseFragment<FragmentBelegungTabBinding, BelegungTabViewModel>() {
+
+    private companion object {
+        /**
+         * Tag of the besamung child fragment, used to place it and to find it after recreation.
+         */
+        const val BESAMUNG_FRAGMENT_TAG = "besamungFragment"
+    }
 
     /**
      * Assigned only in the non-herde branch of onCreate and read in onViewCreated under isNetrind.
@@ -34,20 +42,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (PermissionManager.isHerde()) {
-            var besamungErfassungFragment: BesamungErfassungFragment? = BesamungErfassungFragment()
-            // Matching loadedTab against the localized title decides whether the stored dbId is
-            // used or -1 starts an empty entry.
-            besamungErfassungFragment = if (viewModel.loadedTab == getString(R.string.besamung))
-                BesamungErfassungFragment.newInstance(
-                        viewModel.lom, viewModel.dbId,
-                        viewModel.lomList, viewModel.isSingleMode)!!
-            else
-                BesamungErfassungFragment.newInstance(
-                        viewModel.lom, -1L,
-                        viewModel.lomList, viewModel.isSingleMode)!!
-            besamungErfassungFragment?.let {
+            // super.onCreate has already restored the child fragments of a previous instance.
+            // Replacing the besamung fragment then would discard an entry in progress.
+            if (childFragmentManager.findFragmentByTag(BESAMUNG_FRAGMENT_TAG) == null) {
                 childFragmentManager.beginTransaction().replace(
-                        R.id.belegungs_container, it, "besamungFragment").commit()
+                        R.id.belegungs_container, createBesamungFragment(),
+                        BESAMUNG_FRAGMENT_TAG).commit()
             }
         } else {
             pagerAdapter = BelegungPagerAdapter(
@@ -55,6 +55,19 @@
                     viewModel.loadedTab, viewModel.lomList,
                     viewModel.isSingleMode)
         }
+    }
+
+    /**
+     * Builds the besamung fragment for a first opening from the view model arguments.
+     */
+    private fun createBesamungFragment(): BesamungErfassungFragment {
+        // Matching loadedTab against the localized title decides whether the stored dbId is
+        // used or -1 starts an empty entry.
+        val besamungDbId =
+                if (viewModel.loadedTab == getString(R.string.besamung)) viewModel.dbId else -1L
+        return BesamungErfassungFragment.newInstance(
+                viewModel.lom, besamungDbId,
+                viewModel.lomList, viewModel.isSingleMode)!!
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
